The part timer misbehaves while the metronome plays. A part with a timer never starts counting when playback starts, so it never moves on. Starting the timer again while it already counts restarts it from where it last started and loses the time already counted. A timer set in bars keeps its old length in ms when the tempo changes. The clicks also drift early at most tempos, so a bars timer does not end on its last beat. The timer should count from the first beat, keep the time it has counted, and last exactly its bars at the current tempo.

The engine keeps the part timer as two numbers: `timerDuration`, the ms left when it last started, and `timerStartTime`, when that was. `startTimer` posts `timerTask` after the given duration, but only when `timerRunning = playing && getPartTimer() > 0` holds. Playback, however, starts asynchronously. `start()` only posts `startTask`, and the runnable behind it ends up in `prepareStart`, which sets `playing = true` and plays the first beat. Nothing there touches the timer.

Look at the usual path. `refresh` reloads the song and calls `setPart(currentPartIndex, false)`, or a caller calls `setPart(index, true)`. In both cases `setPart` calls `startTimer` while `playing` is still false, so `timerRunning` becomes false and no `timerTask` is posted. The later `start()` plays clicks but never counts the timer. So a part with a timer in seconds, minutes or bars never reaches its end while playing, unless something else restarts the timer. Probably only the slider does, through `setTimerRunning`. `stop()` already pauses a counting timer with `updateTimer`, so the other half of the cycle is in place.

The fix for this belongs in `prepareStart`, right where `playing` becomes true. Once the audio track plays, I call `setTimerRunning(true)`. That sets `timerStartTime` to now and calls `startTimer(timerDuration, true)`. `startTimer` now sees `playing` true and posts `timerTask` for what is left, then tells the listeners through task 2.

What is left is the right amount in both cases. After `setPart` it is the part's full timer. After a `stop()` it is what `updateTimer` kept. A part without a timer still gets `timerRunning` false, as before.

I considered fixing `setPart` instead so it starts the timer "later", but `setPart` cannot know when the posted start happens. The moment the first beat plays is the only place where the timer and the clicks share a starting point. Both `nextBeatTime` and `timerStartTime` are taken there.

The second weakness is in `setTimerRunning`. It overwrites `timerStartTime` and reposts the task with `timerDuration` without first taking the time already counted off `timerDuration`. That is fine from a paused timer. But calling it on a counting timer, which `prepareStart` might do in some odd order and `setTempo` needs to do (see below), would restart the count from the old remainder. I make it call `updateTimer()` first. For a paused timer that is a no-op, because `updateTimer` returns at once when `timerRunning` is false. For a counting timer it keeps what is left, clamped at 0, and then counts on from there.

The slider path probably pauses the timer with `setTimerPaused` while sliding and then resumes with `setTimerRunning`, so it still gets exactly what it gets today.

The third weakness is tempo changes with a timer in bars. `getTimer` turns bars into ms as `duration * beats * 60000 / bpm`. `setTempo` only writes `config.bpm`, so the remaining ms stay those of the old tempo.

Take a bar of four beats at 120 bpm and a timer of 8 bars, which is 16000 ms. After 4000 ms, 12000 ms are left, which is 6 bars. If the tempo drops to 60, those 12000 ms are now only 3 bars, and the part moves on after 5 bars instead of 8. With the new lines the remaining time becomes 12000 * 120 / 60 = 24000 ms, which is 6 bars at 60 bpm.

To do that, `setTempo` remembers the old bpm and rescales through a small helper. That helper returns early when the tempo does not change, when the new tempo is not positive, when the part has no timer (`config.timerDuration == 0`), or when the unit is not bars. Otherwise it remembers whether the timer counted and pauses it with `updateTimer`, which keeps what is left. It then multiplies the remainder by `oldBpm / newBpm`, multiplying first in long so nothing is lost before the division. If the timer was counting, it lets it count on with `setTimerRunning(false)`. No notification is needed there, because `setTempo` already posts task 2 right after.

A paused timer, for example while stopped, is rescaled too, so starting later still gives the right number of bars. "Bars" has to mean exactly what `getTimer` treats as bars: anything that is not "seconds" or "minutes". The helper that tells units apart is written the same way, so a unit stored under another name is rescaled just as `getTimer` measures it.

The last part is the clicks themselves. `run()` adds `60000 / config.bpm` to `nextBeatTime` on every beat, and that is integer division. At 70 bpm each beat is 857 ms instead of 857.14, so after 70 beats the clicks are at 59990 ms instead of 60000, and they keep drifting earlier.

This matters for the bars timer. For 8 bars of four beats at 70 bpm, `getTimer` gives 8 * 4 * 60000 / 70 = 27428 ms. The 33rd click, the first beat after the timer, plays at 32 * 857 = 27424 ms, before the timer ends, and the gap grows with longer timers.

The fix is to count the beats of one tempo from the time of the first of them. Beat n then plays at `beatOrigin + n * 60000 / beatBpm`, which rounds once per beat instead of adding up the rounding. Under the new lines the 33rd click at 70 bpm is at 32 * 60000 / 70 = 27428 ms, the same ms the timer ends on, and beat 70 is at 60000.

A tempo change has to start a new count. When `run()` sees `config.bpm` differ from `beatBpm`, it takes the beat that plays now as the new origin and resets the count. So the next beat still comes exactly 60000 / tempo ms after this one, which is the present behaviour for the first interval. `prepareStart` clears `beatBpm` so every playback starts a fresh count at its first beat. The multiplication is in long, so even very long runs do not overflow.

I keep `System.currentTimeMillis()` for `timerStartTime`. It is a public field, and listeners probably compute the time left from it with the same clock, so changing the clock would break them. The stored preferences, `getTimer`'s result and its callers all stay as they are.

Comments that the change makes false need mending: the `run()` description of "60000 / tempo ms after this one", the `prepareStart` and `setTempo` descriptions, and the `setTimerRunning` description that assumes a paused timer.

A test should pin down the following cases. After `setPart(0, true)` and the posted start, `timerRunning` is true for a part with a timer. Calling `setTimerRunning` twice leaves `timerDuration` reduced by the time counted in between. Changing the tempo from 120 to 60 with a bars timer doubles what is left, while a timer in seconds keeps its ms. Consecutive `nextBeatTime` values at 70 bpm reach the first beat plus 60000 after 70 beats.

@@ -57,7 +57,14 @@
   private final PlayerRunnable timerTask = new PlayerRunnable(this, 1);
   private ByteBuffer click;
   private AudioTrack audioTrack;
+  /** When the next beat plays, on the uptime clock the handler posts by. */
   private long nextBeatTime;
+  /**
+   * The beats of one tempo count from beatOrigin, the time of the first of them: beat n plays at
+   * beatOrigin + n * 60000 / beatBpm, so the ms that 60000 / tempo leaves over do not add up.
+   */
+  private long beatOrigin, beatCount;
+  private int beatBpm;
 
   public SettingsStore(Context context) {
     this.context = context;
@@ -140,7 +147,8 @@
   }
 
   /**
-   * Loads the click once, opens the audio track and plays the first beat.
+   * Loads the click once, opens the audio track and plays the first beat. The part timer counts on
+   * from what it has left, from the first beat; stop pauses it again.
    */
   public void prepareStart() {
     if (click == null) {
@@ -158,17 +166,27 @@
     audioTrack.play();
     playing = true;
     nextBeatTime = SystemClock.uptimeMillis();
+    // the first beat starts the count of its tempo
+    beatBpm = 0;
+    setTimerRunning(true);
     run();
   }
 
   /**
-   * One beat: the click, and the next beat 60000 / tempo ms after this one.
+   * One beat: the click, and the next beat of the tempo counted from its first beat. A new tempo
+   * counts from the beat that plays now, so its next beat is still 60000 / tempo ms after this one.
    */
   @Override
   public void run() {
     click.rewind();
     audioTrack.write(click, click.capacity(), AudioTrack.WRITE_NON_BLOCKING);
-    nextBeatTime += 60000 / config.bpm;
+    if (beatBpm != config.bpm) {
+      beatBpm = config.bpm;
+      beatOrigin = nextBeatTime;
+      beatCount = 0;
+    }
+    beatCount++;
+    nextBeatTime = beatOrigin + beatCount * 60000 / beatBpm;
     handler.postAtTime(this, nextBeatTime);
   }
 
@@ -219,9 +237,11 @@
   }
 
   /**
-   * Lets the paused timer count on from what is left.
+   * Lets the timer count on from what is left. A timer that counts already first keeps what it has
+   * left, so counting on again does not start it over from where it last started.
    */
   public void setTimerRunning(boolean notify) {
+    updateTimer();
     timerStartTime = System.currentTimeMillis();
     startTimer(timerDuration, notify);
   }
@@ -259,12 +279,38 @@
   }
 
   /**
-   * Sets the tempo that plays; while the song is "default", task 0 stores it in its part.
+   * Sets the tempo that plays; while the song is "default", task 0 stores it in its part. A timer
+   * counted in bars keeps the bars it has left, which now last as long as they do at bpm.
    */
   public void setTempo(int bpm) {
+    int oldBpm = config.bpm;
     config.bpm = bpm;
+    rescaleBarsTimer(oldBpm, bpm);
     handler.post(new PlayerRunnable(this, 0));
     handler.post(new PlayerRunnable(this, 2));
+  }
+
+  /**
+   * The ms left of a part timer in bars are its bars at oldBpm; at newBpm the same bars take
+   * oldBpm / newBpm as long. A counting timer counts on from the new time it has left.
+   */
+  private void rescaleBarsTimer(int oldBpm, int newBpm) {
+    if (oldBpm == newBpm || newBpm <= 0 || config.timerDuration == 0 || !countsBars(config.timerUnit)) {
+      return;
+    }
+    boolean running = timerRunning;
+    updateTimer();
+    timerDuration = timerDuration * oldBpm / newBpm;
+    if (running) {
+      setTimerRunning(false);
+    }
+  }
+
+  /**
+   * Whether a timer in unit counts bars, whose length follows the tempo, as getTimer measures it.
+   */
+  private static boolean countsBars(String unit) {
+    return !"seconds".equals(unit) && !"minutes".equals(unit);
   }
 
   /**
